The regulation and law detail screen always shows the article text at whatever size the layout defines. These texts are long and dense, and readers with weaker eyesight, or on small phones, have no way to make them bigger. Readers who want more on screen cannot make them smaller either. Please add a way to enlarge or shrink the article text from the screen's toolbar, within sensible limits. The chosen size should be remembered, so that the next article opens at the same size. The existing back action and search highlighting must keep working as they do now.

Today the detail activity inflates its layout and finds the content `TextView`. `loadRegulation` fetches the regulation through the repository and sets the HTML-rendered content. When a search query came in with the intent, it then rewrites the text through `highlightMatches`. Nothing ever touches the text size, so `contentView` keeps the size from the layout for every article. The options menu comes only from the `menu_detay` resource. `onOptionsItemSelected` calls `this.finish()` for any item at all, before it even looks at the id, and only uses the id to decide the return value.

The missing piece is reader control over legibility. This screen is almost entirely one long text view, so font size is the single most useful setting it could offer. It belongs in this activity and not somewhere global, because this is the only place where long statute text is read.

I want two toolbar actions, a smaller one and a larger one. I can only change this activity, not the menu XML, so I add the items in code in `onCreateOptionsMenu` after inflating `menu_detay`. I use `menu.add` with ids from `android.view.Menu.FIRST + 1` and `+ 2`. Generated resource ids live in the high `0x7f` range, so these small integers will not collide with `R.id.geri`. For titles I use the plain labels "A-" and "A+". They read the same in any language, and I have no string resource to add. Both items are shown as actions if there is room, so they sit in the toolbar and not in the overflow.

The existing `onOptionsItemSelected` is a trap for new items: it finishes the activity unconditionally. If I left it alone, tapping "A+" would close the screen. So I check the two new ids first and return `true` after resizing. Every other id still falls through to `this.finish()` and then the `R.id.geri` check exactly as now. The back item behaves the same, and so does anything else `menu_detay` might contain. I deliberately do not tidy up the odd finish-for-everything behaviour beyond that, because the task does not ask for it.

For the size itself I work in scaled pixels, so the user's system font scale is respected. The starting value is whatever the layout gives, which I read back as `contentView.getTextSize()`. That is in pixels, so I divide it by `getDisplayMetrics().scaledDensity` to get sp. A stored preference overrides it if one exists. `applyStoredTextSize` does this and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. I call it in `loadRegulation` right after `contentView` is found, before any text is set. `setText` keeps the view's text size, so both the plain HTML path and the highlighted path render at the chosen size.

For memory across articles I use `getPreferences(Context.MODE_PRIVATE)`. That is the activity-scoped preference file, which fits a setting that only this screen uses. The single float key is new and nothing else reads it, so no existing stored data changes meaning. I considered keeping the size only in `savedInstanceState`. That would survive rotation but reset every time a new regulation is opened from the list, and that is exactly when a reader wants the size to stick. Since the preference is re-read in `loadRegulation` on every creation, rotation is covered too.

Resizing goes through `changeTextSize(delta)` with a step of 2sp. The result is clamped between 12sp and 32sp, so the text can neither become unreadably tiny nor so large that a line holds one word. If the clamped size equals the current one, it returns early without writing anything. Otherwise it updates the field, applies the size, saves it with `apply()` so the UI thread does not block on disk, and calls `invalidateOptionsMenu()`.

That invalidation feeds a new `onPrepareOptionsMenu`, which enables "A+" only while the size is below the maximum and "A-" only while it is above the minimum. The disabled state tells the reader why a tap does nothing, instead of silently ignoring it. `findItem` may return null if the menu is being prepared in some unusual state, so each item is null-checked. I then defer to `super.onPrepareOptionsMenu`.

One edge case needs care: a layout whose default size already lies outside the 12–32sp range. Suppose it were 10sp. Then "A-" is disabled, because 10 is not above 12. "A+" gives max(12, min(32, 12)) = 12, a genuine increase. Naive clamping could otherwise turn a "smaller" tap into an enlargement, and disabling the item at or below the minimum rules that out. A default above 32sp mirrors this, with "A+" disabled.

Some worked values. Suppose the layout default is 16sp and nothing has been stored. Today the text shows at 16sp and there is no way to change it. With the new lines, the first "A+" tap gives min(32, 18) = 18sp and stores 18. Closing the screen and opening another regulation then shows it at 18sp straight away. Now suppose the stored size is 30sp. "A+" gives 32sp, after which `onPrepareOptionsMenu` disables "A+". A forced extra call would compute min(32, 34) = 32, hit the equality early return, and leave the preference untouched.

The new calls need imports for `Context`, `SharedPreferences` and `TypedValue`. `MenuItem` is already imported, and `android.view.Menu` keeps being written fully qualified, as the existing `onCreateOptionsMenu` signature does. All of this is standard framework API that an `AppCompatActivity` already has available. The field `textSizeSp` is package-visible like the other fields, and the constants are private.

For tests, the existing Robolectric test already builds this activity from an intent, so a test in that style could pin down the behaviour. It should check that selecting the larger item keeps the activity open and raises `contentView`'s size by 2sp. It should check that the value persists into a second activity instance. It should check that "A+" is disabled at 32sp and "A-" at 12sp. It should also check that selecting `R.id.geri` still finishes the activity.

@@ -1,10 +1,13 @@
 package com.alreria.trafik;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -16,10 +19,18 @@
 
 public class yonetmelikKanunDetay extends AppCompatActivity {
 
+    private static final String PREF_TEXT_SIZE = "detail_text_size_sp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final int MENU_TEXT_LARGER = android.view.Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = android.view.Menu.FIRST + 2;
+
     TextView contentView;
     Regulation regulation;
     EventLogger repository;
     Toolbar toolbar;
+    float textSizeSp;
 
     private void highlightMatches(String full, String query) {
         HtmlBreaks htmlBreaks = new HtmlBreaks();
@@ -44,6 +55,7 @@
     private void loadRegulation() {
         toolbar = findViewById(R.id.toolbar);
         contentView = findViewById(R.id.txtAciklama);
+        applyStoredTextSize();
 
         repository = new EventLogger();
 
@@ -76,6 +88,24 @@
             highlightMatches(plainContent, query);
     }
 
+    private void applyStoredTextSize() {
+        float defaultSp = contentView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        textSizeSp = preferences.getFloat(PREF_TEXT_SIZE, defaultSp);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    private void changeTextSize(float deltaSp) {
+        float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+        if (newSize == textSizeSp) {
+            return;
+        }
+        textSizeSp = newSize;
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        getPreferences(Context.MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, textSizeSp).apply();
+        invalidateOptionsMenu();
+    }
+
     private void setToolbarTitle(String title) {
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
@@ -93,12 +123,37 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detay, menu);
+        menu.add(android.view.Menu.NONE, MENU_TEXT_SMALLER, android.view.Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(android.view.Menu.NONE, MENU_TEXT_LARGER, android.view.Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
         this.finish();
         if (id == R.id.geri) {
             return true;
